A group member tag carries a full name and a short name, a description and a short description, and an older deprecated text. Nothing on the model says which of these to show. Every caller that wants a label for a badge has to repeat the same chain itself: try the short form, then the full one, and for names fall back to the deprecated text. Callers also disagree about whether an empty string counts as missing.

The model should offer one answer for the name to display and one for the description to display. Both should skip null and empty values in a fixed order, so every surface shows the same text for the same tag.

Today the model exposes each string slot on its own. getShortName reads slot 8, getName reads slot 2 and getDeprecatedText reads slot 0. Each caches the value and turns the absentString sentinel into null. getShortDescription and getDescription work the same way for slots 9 and 3. None of these getters touches an empty string: if the buffer holds "" for the short name, getShortName returns "" as it is. The model has no notion of which field is the best one to show, so that choice falls to every caller that renders a tag.

That is the gap. The fields are really alternatives for one piece of text. The short forms exist for tight layouts, and the full forms exist when they are missing. The deprecated text is the single label that is marked deprecated. A caller that checks only for null will happily render an empty short name instead of a perfectly good full name. Another caller might check emptiness but forget the deprecated fallback. The result is two places that label the same tag differently.

I want two accessors on the model, getDisplayName and getDisplayDescription, backed by one private static helper that returns the first candidate that is neither null nor empty. getDisplayName tries the short name, then the name, then the deprecated text. getDisplayDescription tries the short description, then the description. Description gets no deprecated fallback, because the deprecated slot is a label and not a description, and showing it under a badge would be wrong. If every candidate is null or empty, both accessors return null, which matches the @Nullable contract of the getters they build on.

I considered making the getters themselves map "" to null, the way they already map absentString. That would change what existing callers get from getShortName and the rest, and some probably distinguish an explicitly empty value from a missing one. It would also change what pack writes: pack passes getter results straight to createString, so an empty string would stop being stored as an empty string. The new accessors leave every existing getter, pack and accept exactly as they are. That is the safer shape.

I also considered falling back to the rich name or rich description. That would mean reaching into GraphQLTextWithEntities for its text. This class never does that today, so I keep the fallback to the plain string slots. The rich models stay reachable through their own getters for callers that want entity ranges.

The helper only tests isEmpty. It does not trim, so a value of a single space still counts as present. That is deliberate: blank-but-nonempty data is a server problem, and silently skipping it would hide it. The helper takes varargs. Both call sites always pass a non-null array, so only the elements can be null.

The new methods are not marked @FieldOffset, because they do not read a slot of their own. They add no caching of their own either. Each call goes through the existing getters, which already cache their slot values in the fields. They also do not call startOperation or endOperation, just as the plain getters do not.

Two examples. Suppose the short name is "Admin" and the name is "Group admin". Today a caller reading getShortName sees "Admin" and a caller reading getName sees "Group admin". With the change, getDisplayName gives "Admin". Now suppose the short name is stored as "", the name is "Group admin" and the deprecated text is "Admin (old)". Today getShortName returns "", and a null-checking caller renders an empty badge. getDisplayName skips the empty value and gives "Group admin", and the deprecated text is never reached. If the name were null too, it would give "Admin (old)". For descriptions, a short description of null and a description of "Moderates posts" give "Moderates posts". If both are null or "", the result is null.

Beyond the three new members, two comments need touching. The header comment describes what the class offers, so it should mention the display accessors and their fallback order. The comment on deprecatedText says the field is still read and packed despite the deprecation. It should also say that it serves as the last fallback for the display name, so nobody removes it as dead weight. The public interface this class implements stays unchanged, since the new methods are additions on the concrete class.

A test should pin down the ordering and the emptiness rule. It should cover short over full, full over deprecated, and "" treated like null for each position. It should cover null when everything is missing. It should also check that getDisplayDescription never returns the deprecated text. Finally, it should assert that getShortName still returns "" for an empty stored value, so the existing getters are seen to be untouched.

@@ -4,7 +4,9 @@
  * strings. Each getter reads its slot through the base class and caches the value, turning the
  * base class's absence markers into null. accept lets a mutating visitor rewrite the two rich text
  * models while sharing one copy between them. pack writes every string and nested model before it
- * opens the table, then puts each offset in the slot its getter reads.
+ * opens the table, then puts each offset in the slot its getter reads. getDisplayName and
+ * getDisplayDescription pick the text to show: the short form when it holds text, otherwise the
+ * full form, and for names the deprecated text last; null and empty strings are both skipped.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +38,8 @@
      */
     static final GraphQLRenderableGroupMemberTag EMPTY_INSTANCE = new GraphQLRenderableGroupMemberTag();
     /**
-     * Slot 0; it is still read and packed even though it is marked deprecated.
+     * Slot 0; it is still read and packed even though it is marked deprecated, and it is the last
+     * fallback of getDisplayName when neither the short name nor the name holds text.
      */
     @Deprecated
     @Nullable
@@ -139,6 +142,17 @@
         return this.shortName;
     }
 
+    /**
+     * Returns the name to show for this tag: the short name when it holds text, otherwise the
+     * name, otherwise the deprecated text. Empty strings count as missing, so an empty short name
+     * never hides a full one. Returns null when all three are null or empty. Each candidate comes
+     * from its own getter, which caches the slot as usual.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        return firstNonEmpty(getShortName(), getName(), getDeprecatedText());
+    }
+
     @FieldOffset
     @Nullable
     public final String getShortDescription() {
@@ -148,6 +162,16 @@
             return null;
         }
         return this.shortDescription;
+    }
+
+    /**
+     * Returns the description to show for this tag: the short description when it holds text,
+     * otherwise the description. The deprecated text is a label and is never used here. Returns
+     * null when both are null or empty.
+     */
+    @Nullable
+    public final String getDisplayDescription() {
+        return firstNonEmpty(getShortDescription(), getDescription());
     }
 
     public final Object deserialize(JsonParser jsonParser) throws IOException {
@@ -201,6 +225,20 @@
             result = this;
         }
         return result;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     * Whitespace is not trimmed, so a blank but non-empty value still counts as text.
+     */
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public GraphQLRenderableGroupMemberTag() {
